The icon list gives every row the same look, so a dialog that offers a set of options cannot show which one is currently chosen. Someone reopening such a dialog has to remember their earlier choice.

The screen that owns the list should be able to mark one row by its position, move or clear that mark while the list is on display, and read back which position is marked. The marked row shows its label in bold. With no mark set, or with a position outside the list, all rows look as they do today. Existing users of the list need no change.

Each row gets its label from one statement, holder.nameView.setText(""+item.getLabel()), and nothing in it depends on which row the user has picked. The position is used just before that to fetch the Option, and then the label is set the same way for every entry. The adapter has no notion of a current choice at all, so even a screen that knows the choice has no way to pass it in. That is the gap: a piece of state, a way to set it, and one place in getView that reacts to it.

I identify the chosen row by position. getView already works with a position, and a list view's click listener hands the same kind of number to the screen, so it can be passed on directly. Holding a reference to the Option would survive reordering of the list, but it would make the screen look the object up first, and the class comment says getItem returns null, so the adapter is no help there. The cost is that a mark stays at its index if entries are inserted above it. The setter's comment should say so, because the owner of the list is the one who has to move the mark.

For the "nothing chosen" state I take AdapterView.INVALID_POSITION and do not invent a constant. The platform's list widgets already use it with this meaning, and a new constant of -1 would be easy to confuse with the -1 that this class treats as the default avatar's value. The field starts out with it. No row index ever equals it, so an adapter that nobody touches never enters the new path. The activity that builds this adapter with a context and a list, and sets it straight on its list view, therefore keeps plain labels.

The bold can go on the view or on the text. Calling setTypeface on nameView looks shorter, but rows are recycled: a view that once showed the chosen entry would stay bold when it comes back for another one unless every bind restored it. Restoring means knowing the typeface the layout originally gave the view, and the adapter does not record that. A bold StyleSpan over a SpannableString avoids the problem, since the text is replaced on every bind and takes its style with it. Unmarked rows still receive a plain String, as now.

Take three options labelled "Home", "Work" and "Mobile". Under the present lines the rows get exactly those three strings, whatever the user chose earlier. With position 1 marked, rows 0 and 2 still get the strings "Home" and "Mobile", while row 1 gets a SpannableString reading "Work" with a bold span from 0 to 4. If the mark then moves to 2, the next bind gives row 1 the plain "Work" again and puts a span from 0 to 6 on "Mobile".

A null label currently comes out as the text "null" because of the concatenation with an empty string. I keep that behaviour by building the string first and styling it afterwards, so a marked row with a null label shows a bold "null" and does not fail in the SpannableString constructor. The comment that explains the concatenation moves along with it. An empty label gives a span of length zero, which draws nothing. A position past the end, say 7 in a list of three, matches no row and simply marks nothing, so the setter needs no range check. That also lets a screen set the mark before it has filled the list.

Changing the mark has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds every visible row, including the Glide request for those with a custom icon. For that reason I return early when the new position equals the old one, so that tapping the chosen row again does no work. Like any adapter notification, this belongs on the main thread.

The getter is there so that a screen with a confirm button can ask the adapter for the choice and need not keep a second copy that could drift. The class comment describes what a row looks like, so it should also mention the mark.

A test should bind a row at the marked position and find a bold StyleSpan covering the whole label, then reuse that same view for another position and find no span. It should also check that a fresh adapter reports INVALID_POSITION, that passing this value clears an earlier mark, and that observers are notified once for a new position and not at all for a repeated one. One thing to check by eye is the row layout: if its text is already bold, or uses an all-caps style that drops spans, the mark would not stand out.

@@ -3,13 +3,19 @@
  * the bundled default avatar. Any other value goes to Glide as the load model and is drawn
  * circular by BitmapTarget, with that avatar as placeholder and error image. Rows reuse their
  * views through an IconViewHolder kept in the tag; getItem returns null and every id is 0.
+ * One position can be marked as the current choice; that row shows its label in bold.
  */
 package com.mellelia.ahlandcall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
      * Package-visible so BitmapTarget can read resources from it.
      */
     Context context;
+    /**
+     * Position of the row marked as the current choice, or INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public IconListAdapter(Context context, ArrayList<Option> items) {
         this.context = context;
@@ -65,8 +75,7 @@
         }
         Option item = items.get(position);
 
-        // Concatenating with an empty string turns a null label into the text "null".
-        holder.nameView.setText(""+item.getLabel());
+        holder.nameView.setText(buildLabel(item, position == selectedPosition));
         // Both icons are hidden first because rows are recycled. Exactly one is then shown, so a
         // reused row never shows both.
         holder.customIconView.setVisibility(View.GONE);
@@ -85,4 +94,38 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and refreshes the list.
+     * AdapterView.INVALID_POSITION clears the mark, and a position outside the list marks no row.
+     * The mark stays at its position when the items change, so the caller has to move it then.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private CharSequence buildLabel(Option item, boolean selected) {
+        // Concatenating with an empty string turns a null label into the text "null".
+        String label = ""+item.getLabel();
+        if (!selected) {
+            return label;
+        }
+        // The bold style belongs to the text and not to the view, so a recycled row does not
+        // carry it over to the next item.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
